The 0–100 km/h timer is only as precise as the GPS fix interval. Timing starts when the first fix above 5 km/h arrives and stops when the first fix at or above 100 km/h arrives, so each end can be off by up to a whole interval. Speed is also computed from the phone's clock at delivery rather than from when the fix was taken, and a fix can be reused. The recorded result should reflect when the car actually passed 5 and 100 km/h, and should use the receiver's own speed when it has one.

Right now `updateWithNewLocation` derives speed from two things. One is the distance between the previous and current fix positions. The other is the wall-clock difference between `lastTime`, which is stamped with `new Date().getTime()` when the previous fix was handled, and the current `new Date().getTime()`. The start block then sets `starttime` to the wall clock once speed exceeds 5. The finish block sets `finishTime = time`, where `time` is the wall clock minus `starttime`, once speed reaches 100. Both ends of the measurement therefore land on the moment a fix is processed, not on the moment the threshold was passed.

Updates are requested every 1000 ms, so each end is quantised to about one second. The vehicle passes 5 km/h somewhere between two fixes, and timing only begins at the later one. The same happens at 100 km/h. A 0–100 figure is normally around ten seconds, so one second of error at each end is large. It also does not average out, because the start is always late and the finish is always late by independent amounts.

A second weakness is the time base. Delivery delay and jitter in the listener callback go straight into the speed denominator, and `Location.getTime()` already carries the receiver's timestamp for each fix. A third is that `getLastKnownLocation` may hand over a fix that is hours old. Its position is stored and `lastTime` is set to now, so the next real fix divides whatever distance lies between the two positions by about one second. The speed label can then show an absurd value. A fourth is that a fix identical to the previous one, for example the last known location delivered again, yields a distance of zero and shows 0 km/h for no reason.

My plan is to keep the state machine exactly as it is. The flags `started`, `timeGo` and `finished` change at the same moments, because `AccTask` probably reads them from its background thread. What changes is where the start and finish instants are placed. I keep a short speed history: the fix time of the previous fix in `lastFixTime`, its speed in `lastSpeed`, and whether that speed was genuinely measured in `haveLastSpeed`. When a threshold is crossed between the previous fix and the current one, I interpolate linearly between the two (fix time, speed) pairs to estimate when the threshold was passed. A new helper, `crossingTime`, does this. It returns the current fix time whenever interpolation is not meaningful.

One alternative is to keep the wall clock and just subtract half an interval as a correction. I reject it because it assumes the crossing is always in the middle. Linear interpolation uses the two speeds actually observed. Over one second of hard acceleration the speed curve is close to linear, so this is the better estimate and costs nothing extra.

For speed, I add `computeSpeed`. When `location.hasSpeed()` is true it returns `getSpeed() * 3.6`. That value is measured by the receiver in metres per second and is far less noisy than differencing two positions, each with its own error of several metres. Otherwise it falls back to the existing distance formula, but divides by `fixTime - lastFixTime`, which comes from the fixes' own timestamps, instead of by the wall-clock gap. The existing comment explaining the 1000 and 3.6 factors moves into the helper unchanged, because it still describes the arithmetic.

The time label is ticked by `AccTask` and, on each fix, by `time = (now - starttime) / 1000`, both of which probably rely on `starttime` being a wall-clock value. So `starttime` stays on the wall clock. I compute the crossing in fix time as `startFixTime`, then set `starttime` to now minus `(fixTime - startFixTime)`. This moves it back by however long ago the crossing happened according to the fixes. The running display then already counts from the estimated crossing, and nothing that reads `starttime` needs to change. The finish is computed entirely in fix time as `(finishFixTime - startFixTime) / 1000`. That keeps the recorded result free of delivery delays. I also assign `time = finishTime` immediately, so the existing string format line writes the interpolated value to `Main.dh.accEventCreate`. The stored format is unchanged: a date string and a seconds value with one decimal.

The edge cases need care. A first fix without a reported speed gets 0 because there is nothing to difference. That 0 is an artefact, so it must not serve as the lower end of a crossing. For that reason `haveLastSpeed` is set from `location.hasSpeed() || lastTime != .0`, evaluated before `lastTime` is overwritten. If the previous speed is already at or above the threshold, the run began rolling. This happens when the test is armed while moving. In that case `crossingTime` returns the current fix time, which matches today's behaviour of starting on the fix that first reports more than 5 after arming. If the gap between fixes exceeds `MAX_INTERPOLATION_GAP` (5000 ms, five times the requested interval), satellites were probably lost. A straight line across that gap means little, so the current fix time is used instead.

One more case matters. With a rolling start, say a previous speed of 50 and a current speed of 120 on the fix that arms timing, the start sits at the current fix time. The finish would interpolate to a point before it. So `finishFixTime` is clamped with `Math.max` against `startFixTime`, and the result becomes 0.0, exactly what the present code records in that situation. The start and finish can legitimately fall inside the same interval. Because 5 lies below 100 on an increasing line, the start fraction is then smaller than the finish fraction and the result is positive.

Duplicate or out-of-order fixes are dropped. If there is a previous fix and `fixTime <= lastFixTime`, the method returns before touching the labels or the history. This also protects the fallback speed formula from a zero or negative denominator. A stale last-known location no longer causes a wild speed. Its fix time is old, so the next fix divides the distance by the real elapsed time, or uses the receiver's speed.

Here are two examples. First, take a previous fix at fix time 10000 ms with speed 2, then a fix at 11000 ms with speed 12, after arming. Today timing starts when the second fix is handled. With the change, the fraction is (5−2)/(12−2) = 0.3, so `startFixTime` is 10300 and `starttime` moves back by 700 ms. Later, a fix at 20000 ms with speed 94 is followed by one at 21000 ms with speed 106. The fraction is (100−94)/(106−94) = 0.5, giving a finish of 20500. The recorded result is (20500−10300)/1000 = 10.2. Under the present lines, assuming delivery tracks fix time, it would be roughly 21000−11000 ms, which shows as 10.0.

Second, take a reported speed of 0 at 0 ms followed by 105 at 1000 ms. Today both blocks fire on the same fix, `time` is essentially zero, and 0.0 is saved. With the change the start lands at 5/105 of the interval (about 47.6 ms) and the finish at 100/105 (about 952.4 ms). The saved result is about 0.9048 s, shown as 0.9.

Beyond the update method, a few other things have to change. The new fields and constants are declared next to `lastTime`. `onCreate` resets them along with `lastTime`. The start and finish conditions use `START_SPEED` and `FINISH_SPEED` instead of the literals 5 and 100, because those values now also feed the interpolation and must agree. The header comment and the `lastTime` comment are corrected, since the first fix no longer always yields 0 when the receiver reports a speed. The labels, status line, button behaviour and listener are otherwise untouched.

A test should pin down `crossingTime` on its own. It should check the interpolated value for a clean crossing, and the fall-back to the fix time when there is no measured previous speed, when the previous speed is already past the threshold, and when the gap is too long. It should feed the two sequences above through `updateWithNewLocation` with mocked fixes and assert 10.2 and 0.9 as saved strings. It should also check that a fix with a repeated timestamp leaves `lastSpeed` and the labels unchanged, and that the rolling-start case records 0.0, not a negative value.

@@ -1,8 +1,11 @@
 /*
  * Times how long the vehicle takes to reach 100 km/h, using speeds worked out from GPS fixes. The
  * button only arms the test. Each fix passes through the inner listener to updateWithNewLocation,
- * which computes speed from the distance and wall-clock time between consecutive fixes. Above 5
- * km/h timing starts and an AccTask is launched to tick the time label. At 100 km/h or more the
+ * which takes the speed reported with the fix or, failing that, computes it from the distance and
+ * the fixes' own time stamps between consecutive fixes. Above 5 km/h timing starts and an AccTask
+ * is launched to tick the time label. Both the start and the finish are placed by interpolating
+ * between the two fixes that straddle the threshold, so the result is not rounded to the fix
+ * interval. At 100 km/h or more the
  * result is saved through Main.dh with the current date and GPS updates are removed. If
  * getBestProvider finds no provider, a dialog offers the location settings, and the activity
  * closes whichever button is pressed.
@@ -46,10 +49,33 @@
 	double lastLon;
 	double lastLat;
 	/**
-	 * lastTime is in milliseconds; 0.0 means there is no previous fix yet, so the first fix always
-	 * yields speed 0.
+	 * lastTime is in wall-clock milliseconds; 0.0 means there is no previous fix yet, so a first
+	 * fix that reports no speed of its own yields speed 0.
 	 */
 	double lastTime;
+	/**
+	 * lastFixTime is the time stamp of the previous fix (Location.getTime, milliseconds) and
+	 * lastSpeed the speed in km/h worked out for it. haveLastSpeed tells whether that speed was
+	 * really measured and may serve as the lower end of a threshold crossing.
+	 */
+	double lastFixTime;
+	double lastSpeed;
+	boolean haveLastSpeed = false;
+	/**
+	 * Fix time in milliseconds at which the speed is estimated to have passed START_SPEED.
+	 */
+	double startFixTime;
+	
+	/**
+	 * Speeds in km/h at which timing starts and stops.
+	 */
+	static final double START_SPEED = 5;
+	static final double FINISH_SPEED = 100;
+	/**
+	 * Longest gap in milliseconds between two fixes across which a crossing is interpolated;
+	 * beyond it the fix that shows the crossing is taken as is.
+	 */
+	static final double MAX_INTERPOLATION_GAP = 5000;
 	
 	LocationManager locationManager = null;
 	locationListener gpsListener = null;
@@ -99,6 +125,10 @@
         lastLon = .0;
         lastLat = .0;
         lastTime = .0;
+        lastFixTime = .0;
+        lastSpeed = .0;
+        haveLastSpeed = false;
+        startFixTime = .0;
         
         // ---use the LocationManager class to obtain GPS locations---
         String context = Context.LOCATION_SERVICE;
@@ -163,17 +193,26 @@
     	TextView view = (TextView)findViewById(R.id.myLocation);
     	TextView mySpeed = (TextView) findViewById(R.id.TextSpeed);
     	
-    	double speed = .0;
-    	if(lastTime != .0)
-    	{
-			double dist = Utils.geoGetDistance(lastLat, lastLon, location.getLatitude(), location.getLongitude());
-			// Distance per millisecond times 1000 gives a rate per second, and 3.6 turns metres
-			// per second into km/h when the distance is in metres; for example, 27.8 over 1000 ms
-			// gives 27.8 / 1000 × 1000 × 3.6 ≈ 100.
-			speed = (dist / (double)(new Date().getTime() - lastTime)) * 1000 * 3.6;
-    	}
+    	double fixTime = (double)location.getTime();
+    	// A fix that is not newer than the previous one (the last known location delivered again,
+    	// for instance) says nothing new about the motion and would make the interval below zero
+    	// or negative, so it is dropped without touching the screen or the history.
+    	if( (lastTime != .0) && (fixTime <= lastFixTime) )
+    		return;
+    	
+    	// Only a speed reported with the fix or derived from a previous fix can serve as the lower
+    	// end of a threshold crossing; the 0 given to a first fix without one cannot.
+    	boolean measured = location.hasSpeed() || (lastTime != .0);
+    	double speed = computeSpeed(location, fixTime);
+    	
+    	double prevFixTime = lastFixTime;
+    	double prevSpeed = lastSpeed;
+    	boolean havePrev = haveLastSpeed;
        
     	lastTime = (double)(new Date().getTime());
+    	lastFixTime = fixTime;
+    	lastSpeed = speed;
+    	haveLastSpeed = measured;
     	lastLon = location.getLongitude();
     	lastLat = location.getLatitude();
     	
@@ -184,10 +223,15 @@
 		
     	// Timing starts only once per run, because timeGo becomes true here and this condition
     	// requires it to be false.
-    	if( (finished != true) && (started == true) && (timeGo == false) && (speed > 5) )
+    	if( (finished != true) && (started == true) && (timeGo == false) && (speed > START_SPEED) )
     	{
     		timeGo = true;
-    		starttime = (long) new Date().getTime();
+    		// The run is taken to have begun where the speed passed START_SPEED between the
+    		// previous fix and this one, not when this fix arrived.
+    		startFixTime = crossingTime(prevFixTime, prevSpeed, havePrev, fixTime, speed, START_SPEED);
+    		// starttime stays on the wall clock for the ticking label, moved back by how long ago
+    		// the crossing happened according to the fix times.
+    		starttime = (long)(new Date().getTime() - (fixTime - startFixTime));
     		
     		AccTask accTask = new AccTask(activity);      	
         	accTask.execute(null, null, null);
@@ -204,13 +248,19 @@
     	
     	// On reaching 100 km/h all three flags change together, so neither this block nor the
     	// start block can fire again for this run.
-    	if( started && timeGo && (speed >= 100) )
+    	if( started && timeGo && (speed >= FINISH_SPEED) )
     	{
     		started = false;
     		timeGo = false;
     		finished = true;
     		
-    		finishTime = time;
+    		// The finish is placed where the speed passed FINISH_SPEED, measured on the fixes' own
+    		// time stamps; it can never lie before the start, which happens when the run began
+    		// rolling and the start fell on this very fix.
+    		double finishFixTime = Math.max(startFixTime,
+    				crossingTime(prevFixTime, prevSpeed, havePrev, fixTime, speed, FINISH_SPEED));
+    		finishTime = (finishFixTime - startFixTime) / 1000;
+    		time = finishTime;
     		
     		String st = String.format("%.1f", time);
     		
@@ -271,6 +321,46 @@
         }
     }
 
+    /**
+     * Works out the speed in km/h for a new fix. The speed the receiver reports with the fix is
+     * used when there is one, since it does not depend on two separate noisy positions; otherwise
+     * the distance from the previous fix is divided by the time between the two fixes as stamped
+     * by the receiver, so delays in delivering the fixes do not distort it. A first fix without a
+     * reported speed yields 0.
+     */
+    private double computeSpeed(Location location, double fixTime)
+    {
+    	if( location.hasSpeed() )
+    		return location.getSpeed() * 3.6;
+    	
+    	if( lastTime == .0 )
+    		return .0;
+    	
+		double dist = Utils.geoGetDistance(lastLat, lastLon, location.getLatitude(), location.getLongitude());
+		// Distance per millisecond times 1000 gives a rate per second, and 3.6 turns metres
+		// per second into km/h when the distance is in metres; for example, 27.8 over 1000 ms
+		// gives 27.8 / 1000 × 1000 × 3.6 ≈ 100.
+		return (dist / (fixTime - lastFixTime)) * 1000 * 3.6;
+    }
+    
+    /**
+     * Estimates the fix time at which the speed passed threshold, assuming it changed linearly
+     * between the previous fix and this one; for example, 2 km/h at 10000 ms and 12 km/h at
+     * 11000 ms pass 5 km/h at 10300 ms. The time of this fix is returned instead when there is
+     * no measured previous speed, when the previous speed was already at or above threshold,
+     * when the speed did not rise, or when the fixes lie more than MAX_INTERPOLATION_GAP apart.
+     */
+    private double crossingTime(double prevFixTime, double prevSpeed, boolean havePrev,
+    		double fixTime, double speed, double threshold)
+    {
+    	if( !havePrev || (prevSpeed >= threshold) || (speed <= prevSpeed)
+    			|| (fixTime - prevFixTime > MAX_INTERPOLATION_GAP) )
+    		return fixTime;
+    	
+    	double fraction = (threshold - prevSpeed) / (speed - prevSpeed);
+    	return prevFixTime + fraction * (fixTime - prevFixTime);
+    }
+
     class locationListener implements LocationListener {
 	   public void onLocationChanged(Location location) {//только по новому месту следует рассчитывать скорость при этом удобно сразу везде ее рассчитать
            updateWithNewLocation(location);
